When the login dialog asks for an SMS code, the screen starts the resend countdown as soon as any SMS result arrives, even when the server answers that it refused to send a code. The user then has to wait out a countdown for a message that will never come, with no way to ask again. The countdown should start only when the request actually went through. A result that clearly reports a failure should leave the dialog free to retry at once. Results in any other shape should keep starting the countdown as they do today.

The observer serves two LiveData streams, told apart by `mode`. The activity registers it with mode 0 on the video data stream and with mode 1 on the login view model's `smsCodeResult`. The mode 0 branch reads the JSON response closely and acts on its `code`. The default branch does not look at the value at all. It takes `activity.loginDialog` and, if the dialog exists, calls `startCountdown()` inside a try block that swallows every exception. The header comment says so outright: any other mode ignores the value.

That is the gap. The countdown exists to stop the user from asking for a new code while one is on its way. If the server answers the SMS request with an error, no code is on its way, and the countdown still locks the resend action for its whole length. The observer already receives the information it needs to tell these cases apart. It just throws that information away.

I want the default branch to skip the countdown only when the result plainly says the request failed. The mode 0 branch already shows how this program's responses look: a fastjson `JSONObject` with a numeric `code`, where 0 means success. So I count a result as refused only when it is a `JSONObject` whose `code` is present and not 0. In every other case the countdown still starts, exactly as now. That covers a value that is not a `JSONObject` at all, a JSON object with no `code`, and a `code` that cannot be read as a number. I am fairly sure the SMS result uses the same envelope as the video response, but that still has to be checked against the login repository. Making every unrecognised shape fall back to today's behaviour means a wrong guess costs nothing.

I put the check in a small private static helper at the end of the class. I considered inlining it in the `if`, but reading the code needs an `instanceof` test, a null check and its own exception handling. Inside the existing try block, a parse failure would skip the countdown silently, which is the opposite of the fallback I want. In the helper, a failed read returns false, so the countdown still starts. I also considered reusing the mode 0 comparison, `response.getLong("code") == 0L`. That unboxes the result, and when `code` is missing it throws instead of answering. The helper instead holds the boxed `Long` and tests it for null before comparing.

A refusal with code 106 is not treated specially here. Mode 0 handles 106 by opening the login dialog, but an SMS result arrives while that dialog is already open, so the only sensible action is to leave the countdown idle like any other failure. The dialog stays as it is, and the user can request again at once. Whether the dialog shows the server's message is left to the login side, which probably owns that text anyway.

Three examples. A `JSONObject` with `code` 0 starts the countdown under the present lines and under the new ones. A `JSONObject` with `code` 500 starts it today, and with the new lines `isSmsRequestRefused` returns true and `startCountdown()` is not called. A plain string value, or a JSON object holding only a message, starts the countdown in both versions, because `getLong("code")` yields null or the value is not a `JSONObject`.

The `loginDialog != null` guard stays, and the new condition sits beside it. The comment about countdown errors being swallowed stays true, because the try block around the call is unchanged. The header comment does become false, since the default mode now reads its value. I update it to say that this mode takes the SMS code result and skips the countdown when the result reports a non-zero code. Mode 0 and both constructor call sites are untouched, and no public name changes.

A test should feed mode 1 a `JSONObject` with `code` 0, one with a non-zero `code`, one without `code`, and a non-JSON value. Only the second should leave `startCountdown()` uncalled. It should also confirm that with `loginDialog` null nothing happens, whatever the value.

@@ -2,8 +2,9 @@
  * Observes two kinds of updates, chosen by mode. Mode 0 takes a JSON response for the video to
  * make. With code 0 it stores the video URL, cover URL, size and title on the activity, starts the
  * player and loads the cover as its thumbnail; with code 106 it opens a login dialog, creating it
- * once. Any other mode ignores the value and starts the login dialog's countdown if that dialog
- * exists.
+ * once. Any other mode takes the result of an SMS code request and starts the login dialog's
+ * countdown if that dialog exists, unless the result is a JSON response with a non-zero code,
+ * meaning no code was sent.
  */
 package app.makevideo.listener;
 
@@ -69,7 +70,9 @@
                 final MakeVideoActivity activity = this.activity;
                 try {
                     final LoginDialog loginDialog = activity.loginDialog;
-                    if (loginDialog != null) {
+                    // A refused request sends no code, so the countdown stays idle and the user
+                    // can ask again straight away.
+                    if (loginDialog != null && !isSmsRequestRefused(value)) {
                         // Errors from the countdown are swallowed like those of mode 0.
                         loginDialog.startCountdown();
                     }
@@ -77,4 +80,22 @@
                 }
         }
     }
+
+    /*
+     * Whether an SMS code result reports that the server refused to send the code. Only a JSON
+     * response carrying a non-zero code counts as a refusal; any other value, including one
+     * without a readable code, keeps the countdown starting as before.
+     */
+    private static boolean isSmsRequestRefused(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        final JSONObject result = (JSONObject) value;
+        try {
+            final Long code = result.getLong("code");
+            return code != null && code != 0L;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
